The manager can only bring the origin's experiment properties in line with a complete list. A caller that wants to activate one more experiment must pass in every experiment it wants to keep. Leaving one out silently clears that property. Callers that learn of experiments one at a time need a way to add a single experiment and leave the current ones in place. That addition must still obey the SDK's per-origin limit and evict the oldest properties the same way a full replacement does. An experiment whose name is already set should be left alone, as it is today.

Today replaceExperiments is the only method that sets the origin's conditional user properties. It turns the maps into ExperimentPayload objects and clears every current property whose name is not among the replacement names. It skips payloads whose names already exist. Then it adds the rest, evicting from the head of a deque while the deque's size is at or above the cached limit. That suits a caller holding the full list of active experiments. It is awkward for one that only knows about a single new experiment, because the call treats every missing name as something to clear.

Take a limit of 2 and current properties [A, B]. A caller that wants C active and calls replaceExperiments with just C gets A and B cleared, then C set, leaving [C]. To keep A and B it would first have to reconstruct their maps. Nothing here turns a ConditionalProperty back into a map, so that reconstruction is not straightforward.

What I want is a public addExperiment taking one experiment map. It follows the same opening steps as replaceExperiments. checkAnalyticsAvailable runs first, then a null map is rejected with an IllegalArgumentException, then the map is turned into a payload with ExperimentPayload.fromMap. Next it collects the current property names from getConditionalUserProperties. If the payload's name is already there it returns without touching anything. This matches the rule in replaceExperiments that an existing name is not set again even if its payload differs. Otherwise it sets the new property under the same eviction rules.

The eviction and adding logic currently sits inline at the end of replaceExperiments. Copying it into the new method would leave two copies of the deque bookkeeping and the lazy read of cachedMaxUserProperties, and they could drift apart. So I move that block unchanged into a private helper, addConditionalUserPropertiesWithinLimit, which takes the list of payloads to set. Both public methods call it. The helper builds the deque from a fresh getConditionalUserProperties call, reads and caches the limit if it is still null, and runs the same while loop and offer. The existing comments, including the worked example of a limit of 2, move with it.

I considered having addExperiment fetch the current properties, append the new map and delegate to replaceExperiments. That does not work here, because there is no way to get maps back from the current ConditionalProperty objects. It would also run a pointless clearing pass. Calling the shared helper directly avoids both problems and keeps the eviction order exactly as replaceExperiments has it.

For replaceExperiments nothing observable changes. Before the helper runs, the method still clears the leftover properties and computes newProperties. The helper then refetches the properties after the clearing, as the inline code did. It reads the limit at the same point, even when newProperties is empty, and makes the same clearConditionalUserProperty and addConditionalUserProperty calls in the same order. Its newProperties variable is an ArrayList, which the helper accepts as a List, so the call site needs no conversion.

With the new method, the example of limit 2 and current [A, B] goes like this. addExperiment with C builds the deque [A, B]. Its size 2 is at least 2, so A is polled and cleared. Then C is added, leaving [B, C]. A following addExperiment with D clears B and leaves [C, D]. addExperiment with B while [A, B] is current returns early. It adds nothing, clears nothing, and does not even read the limit.

That early return matters for the field comment on cachedMaxUserProperties. It currently says the value stays null until the first non-empty replacement reads it. That is no longer the only trigger. I will reword it to say the first non-empty replacement, or the first experiment that addExperiment actually adds, reads the limit. The comment on getConditionalUserProperties says both replaceExperiments paths rely on it. addExperiment now uses it too, both for the name check and, through the helper, for the deque. The class header describes only replaceExperiments, so it also gets a sentence on adding a single experiment under the same limit.

On error behaviour, the ordering in addExperiment deliberately mirrors replaceExperiments. A missing SDK throws AbtException even for a null map, and the availability check comes before anything is read. Whatever ExperimentPayload.fromMap throws for a malformed map probably propagates as it does from replaceExperiments. The name comparison goes through a HashSet, as in replaceExperiments, so a null name on either side is handled the same way as there.

Tests should pin down several cases. addExperiment adds under the limit without clearing anything. It evicts exactly the oldest property when the origin is full, giving [B, C] from [A, B] with a limit of 2. It does nothing for an already-present name. It throws AbtException when the provider yields null and IllegalArgumentException for a null map. The existing replaceExperiments tests should pass untouched, especially the eviction ordering across several new properties. One test should also check that the limit is read only once across a replaceExperiments call followed by an addExperiment call.

@@ -2,8 +2,9 @@
  * Brings the Analytics SDK's conditional user properties for one origin in line with a list of
  * experiment maps. replaceExperiments clears current properties whose names are absent from the
  * list, leaves matching names untouched and adds the new ones. It evicts the oldest remaining
- * properties when the SDK's per-origin limit would be exceeded. The limit is fetched once and
- * cached in the instance.
+ * properties when the SDK's per-origin limit would be exceeded. addExperiment sets a single
+ * experiment on top of the current ones, leaving them in place apart from the same eviction. The
+ * limit is fetched once and cached in the instance.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final ComponentProvider<AnalyticsUserProperties> analyticsProvider;
     public final String originName;
     /**
-     * Null until the first non-empty replacement reads the limit for originName; later calls reuse
-     * it.
+     * Null until the first non-empty replacement, or the first experiment actually added by
+     * addExperiment, reads the limit for originName; later calls reuse it.
      */
     public Integer cachedMaxUserProperties;
 
@@ -91,6 +92,40 @@
             }
         }
 
+        addConditionalUserPropertiesWithinLimit(newProperties);
+    }
+
+    /**
+     * Sets a single experiment as a user property without clearing the current ones. Does nothing
+     * if a property with the same name is already set.
+     */
+    public void addExperiment(Map<String, String> experiment) throws AbtException {
+        checkAnalyticsAvailable();
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        ExperimentPayload payload = ExperimentPayload.fromMap(experiment);
+
+        Set<String> currentPropertyNames = new HashSet<>();
+        for (ConditionalProperty conditionalProperty : getConditionalUserProperties()) {
+            currentPropertyNames.add(conditionalProperty.name);
+        }
+        if (currentPropertyNames.contains(payload.name)) {
+            // As in replaceExperiments, an existing name is left as it is.
+            return;
+        }
+
+        List<ExperimentPayload> newProperties = new ArrayList<>();
+        newProperties.add(payload);
+        addConditionalUserPropertiesWithinLimit(newProperties);
+    }
+
+    /**
+     * Sets each payload as a conditional user property for originName, evicting the oldest
+     * properties first whenever the origin's limit would be exceeded.
+     */
+    private void addConditionalUserPropertiesWithinLimit(List<ExperimentPayload> newProperties) {
         // Track the effects of our addConditionalUserProperty calls, so we don't overrun the Analytics limit.
         Deque<ConditionalProperty> trailingConditionalUserProperties = new ArrayDeque<>(getConditionalUserProperties());
 
@@ -132,8 +167,8 @@
 
     /** Gets the conditional user properties list stored in the Analytics SDK. */
     public final List<ConditionalProperty> getConditionalUserProperties() {
-        // Fetches the properties for originName; both replaceExperiments paths rely on it for the
-        // current state.
+        // Fetches the properties for originName; both replaceExperiments paths and addExperiment
+        // rely on it for the current state.
         return ((AnalyticsUserPropertiesImpl) analyticsProvider.get()).getConditionalUserProperties(originName, "");
     }
 }
